On the pictures tab, the like or dislike the user has chosen is shown only by a changed icon. Someone using a screen reader can press either button but has no way to find out afterwards which one is active, because the buttons expose nothing about the choice beyond their picture. Please make the active choice available to accessibility services as the button's selected state. Pressing like should leave like selected and dislike not selected, and the reverse for dislike. Icons, the block on repeating the same feedback, and the tracked events should stay as they are.

The click handler branches on kind. In case 0 it makes likeView unclickable, gives it tertiaryIcon, makes dislikeView clickable and gives it secondaryIcon. The default branch does the mirror image: dislikeView becomes unclickable with quaternaryIcon, and likeView becomes clickable with primaryIcon. After that, each branch fetches the presenter to track the event.

So the choice lives in two properties of each button, clickability and drawable. The drawable means nothing to a screen reader, since it is only pixels. Clickability does reach accessibility services, but an unclickable button reads as one that cannot be activated, not as the one the user picked. A sighted user sees the pressed icon and knows where they stand; a screen reader user comes back to the two buttons and hears no statement of the choice. That is the gap, and it comes straight from these setters never touching any state that describes selection.

Android already has the right concept: View.setSelected. The platform carries the flag into the accessibility node, and a screen reader speaks it in the user's own language. That makes it preferable to rewriting a content description, which would need new translated texts and could overwrite labels that the layout probably sets. A one-off spoken announcement would also be weaker, because it is gone by the time the user moves focus back to the buttons. Selection persists, which is what a standing choice needs.

I could put two more setter calls into each branch, but then every button would have three properties to keep in step, written out twice in mirrored order. A slip in one branch would leave both buttons selected, or a selected button still clickable. All of these values follow from a single fact, whether the user liked or disliked, so I prefer one private method that takes that fact as a boolean and sets both buttons from it. The branches keep their own event tracking and simply say which choice to show.

Take a press on like with neither button selected beforehand. Today likeView ends up unclickable with tertiaryIcon, dislikeView ends up clickable with secondaryIcon, and isSelected() is still false on both. With the new method called with true, clickability and icons come out the same, while likeView reports selected as true and dislikeView as false. If dislike is pressed next, the argument is false: dislikeView becomes unclickable and selected with quaternaryIcon, and likeView becomes clickable and unselected with primaryIcon. Today that second press moves the icons and clickability too, but again leaves the selected flags untouched.

Always writing the flag on both buttons matters for that switch. Setting it only on the pressed one would leave the earlier choice selected, and the screen reader would then report like and dislike together. Before any press the handler does nothing, so neither button is marked by it. The order of the setters shifts slightly, since like is now always handled before dislike, but they all run within one click and the final values are what counts.

Two things outside this handler deserve a check. If the tab puts the buttons back to normal when new pictures arrive, that code probably restores only icons and clickability, and it would have to clear the selected flag as well or an old choice would still be announced. Also, selection feeds into a view's drawable state, so an icon defined with a selected variant could look different; these icons are probably plain drawables, since separate ones exist for the pressed look.

A test should run the listener with kind 0 and then with another kind against the same view, checking clickability, selected flag and drawable of both buttons after each click. The switch is the most valuable case, because it proves the first choice is cleared. It should also confirm that each click still tracks exactly one event with the current input text as its label. The class comment gains a sentence about the selected state so that it describes everything a click does.

@@ -3,7 +3,8 @@
  * disables the pressed button and gives it its pressed icon, re-enables the opposite button with
  * its normal icon, and has the presenter track a "like" or "dislike" event labeled with the
  * current input text. Because only one button is disabled at a time, repeating the same feedback
- * is blocked while switching to the other stays possible.
+ * is blocked while switching to the other stays possible. The pressed button is also marked as
+ * selected, so that accessibility services can tell which choice is active.
  */
 package app.assistant.tab;
 
@@ -31,38 +32,36 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                AiAssistantPicturesTabViewImpl aiAssistantPicturesTabViewImpl = this.view;
-                // tertiaryIcon marks a pressed like, and secondaryIcon is the dislike button's
-                // normal icon.
-                Drawable drawable = aiAssistantPicturesTabViewImpl.tertiaryIcon;
-                PicturesTabBinding picturesTabBinding = aiAssistantPicturesTabViewImpl.views;
-                // Making like unclickable stops a second like event until dislike has been
-                // pressed, which makes like clickable again.
-                picturesTabBinding.likeView.setClickable(false);
-                picturesTabBinding.likeView.setImageDrawable(drawable);
-                Drawable drawable2 = aiAssistantPicturesTabViewImpl.secondaryIcon;
-                picturesTabBinding.dislikeView.setClickable(true);
-                picturesTabBinding.dislikeView.setImageDrawable(drawable2);
+                showFeedback(true);
                 BaseTabPresenter baseTabPresenter = this.presenter;
                 // The label is read from getInputState().getCurrentText() at click time, so it is
                 // the selection or the whole field text, depending on the selection flag.
                 BaseTabPresenter.trackEventWithOptionalLabel$default(baseTabPresenter, "like", baseTabPresenter.getInputState().getCurrentText(), 4);
                 return;
             default:
-                AiAssistantPicturesTabViewImpl aiAssistantPicturesTabViewImpl2 = this.view;
-                // quaternaryIcon marks a pressed dislike, and primaryIcon restores the like
-                // button's normal icon.
-                Drawable drawable3 = aiAssistantPicturesTabViewImpl2.quaternaryIcon;
-                PicturesTabBinding picturesTabBinding2 = aiAssistantPicturesTabViewImpl2.views;
-                picturesTabBinding2.dislikeView.setClickable(false);
-                picturesTabBinding2.dislikeView.setImageDrawable(drawable3);
-                Drawable drawable4 = aiAssistantPicturesTabViewImpl2.primaryIcon;
-                picturesTabBinding2.likeView.setClickable(true);
-                picturesTabBinding2.likeView.setImageDrawable(drawable4);
+                showFeedback(false);
                 BaseTabPresenter baseTabPresenter2 = this.presenter;
                 // Logged the same way as a like, with the label taken from the current input text.
                 BaseTabPresenter.trackEventWithOptionalLabel$default(baseTabPresenter2, "dislike", baseTabPresenter2.getInputState().getCurrentText(), 4);
                 return;
         }
     }
+
+    // Shows the choice on both buttons. The chosen button stays unclickable until the other one is
+    // pressed, which stops a second event for the same choice, and its selected state tells
+    // accessibility services what the icon shows only visually.
+    private void showFeedback(boolean liked) {
+        AiAssistantPicturesTabViewImpl tabView = this.view;
+        PicturesTabBinding picturesTabBinding = tabView.views;
+        // primaryIcon and secondaryIcon are the normal like and dislike icons, tertiaryIcon and
+        // quaternaryIcon the pressed ones.
+        Drawable likeIcon = liked ? tabView.tertiaryIcon : tabView.primaryIcon;
+        Drawable dislikeIcon = liked ? tabView.secondaryIcon : tabView.quaternaryIcon;
+        picturesTabBinding.likeView.setClickable(!liked);
+        picturesTabBinding.likeView.setSelected(liked);
+        picturesTabBinding.likeView.setImageDrawable(likeIcon);
+        picturesTabBinding.dislikeView.setClickable(liked);
+        picturesTabBinding.dislikeView.setSelected(!liked);
+        picturesTabBinding.dislikeView.setImageDrawable(dislikeIcon);
+    }
 }
